The view streams in RxUtil assume they are used on the main thread, but nothing makes sure of it. When a stream is disposed from a background thread, for example after a timer operator or an observeOn, the click, checked-change or text listener is removed right there, off the UI thread. That can race with the view while it delivers events. Subscribing from a background thread is not caught either. Disposal should always touch the view on the main thread, and a subscription made from another thread should fail clearly without changing the view.

The three event sources in this class, `clicks`, `textChanges` and `checkBoxCheckedChanges`, all follow one pattern. Inside `Observable.create` they install a listener on the view. They then register a cancellation with `emitter.setCancellable(...)` that clears or removes that listener. A cancellable runs synchronously on whatever thread calls `dispose()`. So the view is changed on the disposing thread, which is not necessarily the thread that owns the view.

Android views are not thread-safe. `TextView` keeps its text watchers in a plain list and walks that list on the main thread each time the text changes. If `removeTextChangedListener` runs on a computation thread while the main thread is inside that loop, the result is undefined. It can be a skipped watcher, an index error, or a concurrent modification failure. `setOnClickListener(null)` and `setOnCheckedChangeListener(null)` write view fields from the wrong thread in the same way. Disposal from a background thread is quite likely in practice. Once a stream is combined with anything scheduled, such as a `takeUntil` on a timer, a `timeout`, or a disposable disposed from a worker callback, the dispose call comes from that scheduler's thread.

Subscription has the same problem in reverse. If someone subscribes with `subscribeOn(Schedulers.io())`, the listener is attached from the io thread. In `textChanges` the initial `view.getText().toString()` is also read from there. Nothing stops this today, and it usually "works" until it doesn't.

RxAndroid, which the class already uses for `AndroidSchedulers`, ships `MainThreadDisposable`. When its `dispose()` is called on the main looper, it runs `onDispose()` at once. From any other thread, it posts `onDispose()` to the main thread. Its `isDisposed()` flips immediately either way. Passing such a disposable to `emitter.setDisposable(...)` instead of using `setCancellable` does what is needed. A disposal on the main thread, for example from an activity's teardown (which is probably where `bindUi` disposes), still removes the listener synchronously as it does now. A disposal elsewhere is moved to the main thread. I prefer this to wrapping each removal in a hand-written `Handler` post. It is the library's own answer and avoids a second copy of the "am I already on the main thread" logic.

For subscription I add one small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it signals `onError` with an `IllegalStateException` that names the current thread and returns false. The calling lambda then returns before touching the view. I use `onError` rather than a thrown exception because `Observable.create` would route a throw to `onError` anyway. Doing it explicitly keeps the control flow readable and makes the message deliberate. I place the check right before the listener is installed in each method. Building the `TextWatcher` object off-thread is harmless, but attaching it is not.

Listener behaviour between dispose and the posted removal needs a look. Suppose a stream is disposed from a worker, and a tap lands before the posted `onDispose` runs. The click listener is still attached and fires. It checks `emitter.isDisposed()`, which is already true because the emitter was disposed synchronously, so nothing is emitted. The existing guards in all three listeners cover this window. The `onNext` calls stay as they are.

Here is an example. A `textChanges(editRemark)` stream is composed with `takeUntil(Observable.timer(3, SECONDS))`. After three seconds the timer fires on the computation scheduler and disposes the upstream. Today `removeTextChangedListener(watcher)` then runs on the computation thread while the user may be typing. With the change, the disposal calls `MainThreadDisposable.dispose()` from the computation thread. That sets the disposed flag and posts the removal, and the watcher leaves the list on the main thread between text events. In the second example, `clickNoEnable(viewPwd)` is subscribed from an activity's `onCreate` and disposed in `onDestroy`. Both calls are on the main thread, so the listener is set and later cleared exactly as before, with no post involved.

The visible difference for callers is confined to wrong-thread subscription. Those subscriptions now receive an `IllegalStateException` through `onError` and leave the view untouched. Every existing use subscribes from activity or fragment setup code, which is probably always on the main thread, so none of them should notice. The throttled wrappers `click`, `clickNoEnable` and `clickQuick` build on `clicks`, so they gain both behaviours without being touched. The class comment says disposing a stream removes its listener. I extend it to state that the removal happens on the main thread and that subscription must happen there too, so the comment stays true.

The new code needs imports for `android.os.Looper`, `io.reactivex.ObservableEmitter` and `io.reactivex.android.MainThreadDisposable`. A test should pin down three things. Subscribing on a background thread yields `IllegalStateException` and leaves the view without the listener. Disposing on the main thread removes the listener immediately. Disposing from another thread removes it only after the main looper runs, with no emission in between.

@@ -1,5 +1,6 @@
 package cn.i9i9.util;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -9,11 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * View events as Observables. Click streams drop repeated taps inside a short window so one tap
- * cannot open a screen or send a request twice. Disposing a stream removes its listener.
+ * cannot open a screen or send a request twice. Streams must be subscribed on the main thread;
+ * elsewhere they fail with an IllegalStateException. Disposing a stream removes its listener on
+ * the main thread, whichever thread disposes it.
  */
 public class RxUtil {
     private static final long CLICK_WINDOW_MS = 500;
@@ -66,8 +71,16 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
+            if (!checkMainThread(emitter)) {
+                return;
+            }
             view.addTextChangedListener(watcher);
-            emitter.setCancellable(() -> view.removeTextChangedListener(watcher));
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    view.removeTextChangedListener(watcher);
+                }
+            });
             emitter.onNext(view.getText().toString());
         });
     }
@@ -77,24 +90,52 @@
      */
     public static Observable<Boolean> checkBoxCheckedChanges(CompoundButton view) {
         return Observable.create(emitter -> {
+            if (!checkMainThread(emitter)) {
+                return;
+            }
             view.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(isChecked);
                 }
             });
-            emitter.setCancellable(() -> view.setOnCheckedChangeListener(null));
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    view.setOnCheckedChangeListener(null);
+                }
+            });
             emitter.onNext(view.isChecked());
         });
     }
 
     private static Observable<Object> clicks(View view) {
         return Observable.create(emitter -> {
+            if (!checkMainThread(emitter)) {
+                return;
+            }
             view.setOnClickListener(v -> {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(v);
                 }
             });
-            emitter.setCancellable(() -> view.setOnClickListener(null));
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    view.setOnClickListener(null);
+                }
+            });
         });
     }
+
+    /**
+     * Fails the stream unless called on the main thread, so no listener is set from another thread.
+     */
+    private static boolean checkMainThread(ObservableEmitter<?> emitter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        emitter.onError(new IllegalStateException(
+                "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+        return false;
+    }
 }
